Code that uses a referral order has to repeat null and size checks before it can take the first doc report or the first example. The bean should give these first entries directly, or null when there are none, so every caller handles the empty and null cases the same way.

The bean holds two lists, `docReports` and `examples`, and exposes them only through plain getters and setters. The referral model only ever wants the first entry of each list. To get it safely, it writes `getDocReports()!=null&&getDocReports().size()>0` before calling `get(0)`, and does the same for `getExamples()`. The null check is needed. A bean from the no-arg constructor starts with empty lists, but a setter can store null, and after unparceling a list is whatever `createTypedArrayList` returns. The checks guard against real cases, but every caller has to remember them.

I want two read-only accessors, `getFirstDocReport()` and `getFirstExample()`. Each returns element 0 of its list, or null when the list is null or empty. Each sits next to the getter and setter of its own list.

I considered making the lists never null, either in the setters or in the Parcel constructor. That would change what `getDocReports()` returns after unparceling, and existing code may depend on that. Adding accessors leaves the getters, the setters and the Parcel order exactly as they are.

Nothing is written to the Parcel, so `writeToParcel` and the Parcel constructor stay in step. `CREATOR` and the list-level comment are unchanged and still accurate.

Examples:
- A bean from the no-arg constructor has an empty `docReports`, so `getFirstDocReport()` returns null. Today the caller's size check covers this case.
- With `setDocReports(null)`, the accessor returns null instead of the caller needing its own null check.
- With `examples` holding reports A and B, `getFirstExample()` returns A, the same as `getExamples().get(0)`.

A test should cover each list in three states: null, empty, and with two elements. It should also check that calling the accessors does not change the lists.

The existing caller can switch to the new accessors later. Its current checks keep compiling and behave exactly as before.

@@ -47,12 +47,32 @@
         this.docReports = docReports;
     }
 
+    /**
+     * First doc report, or null when docReports is null or empty.
+     */
+    public ReportBean getFirstDocReport() {
+        if (docReports == null || docReports.isEmpty()) {
+            return null;
+        }
+        return docReports.get(0);
+    }
+
     public List<ReportBean> getExamples() {
         return examples;
     }
 
     public void setExamples(List<ReportBean> examples) {
         this.examples = examples;
+    }
+
+    /**
+     * First example, or null when examples is null or empty.
+     */
+    public ReportBean getFirstExample() {
+        if (examples == null || examples.isEmpty()) {
+            return null;
+        }
+        return examples.get(0);
     }
 
     public String getRemark() {
